Shift-clicking a stack out of a bag sends it to the hotbar before the main inventory: leftovers land in the first empty index, which is usually a hotbar slot. That pushes bag contents into the hotbar and clutters it. Shift-click should favour the main inventory, as the vanilla player inventory does. Matching stacks are topped up main inventory first, and the hotbar is used only when the main inventory has no room.

Shift-clicking a bag slot takes the whole stack and passes it to moveToInventory. That method makes two passes over player inventory indices 0 to 35 in plain ascending order. The first pass grows any existing stack of the same item with the same components. The second pass puts whatever is left, as a copy, into the first empty index it finds. Indices 0 to 8 are the hotbar, so the ascending scan always reaches the hotbar first. A fresh item type shifted out of a bag therefore takes over the leftmost free hotbar slot, even when the main inventory is almost empty.

I want the same two passes over the same 36 indices, in a different order: main inventory indices 9 to 35 first, then hotbar indices 0 to 8. I'll build that order once as a private static int array filled in a static block, and loop over it with for-each in both passes. The ascending loops could instead be split into two ranges each, but that would duplicate both loop bodies. A shared order array keeps the top-up pass and the empty-index pass in step and leaves the bodies unchanged. Both passes need the new order, not only the second, so that topping up also favours main-inventory stacks. The first pass still visits all 36 indices, so a partial hotbar stack is still topped up before anything goes into an empty main slot. That two-pass preference is kept.

First example: indices 0 and 9 are both empty, nothing matches, and 16 items are shifted. The present code places them at index 0. The new order places them at index 9. Second example: index 0 holds 60 of 64, index 9 holds 50 of 64, and 20 matching items are shifted. The present code adds 4 to index 0 and 14 to index 9, then puts the last 2 into the first empty index, probably a hotbar one. The new code adds 14 to index 9 and then 4 to index 0. The last 2 go to the first empty index in the new order, which is a main-inventory slot if one is free.

Edge cases: if the main inventory is full, the new order falls through to the hotbar, so nothing that fits today stops fitting. The method's return value still holds only the count that could not be placed, and shiftclick writes that back into the slot as before. Offhand index 40 and the armour indices are still never touched. The class header's statement that shift-click uses the first 36 inventory indices stays true, because only the order changes. The comments inside moveToInventory that describe the scan need updating to match.

A test should cover both examples above: items land at index 9 rather than 0 when both are free, and a hotbar index is chosen only when indices 9 to 35 are all occupied by non-matching items. It should also check that a full inventory leaves the exact leftover count in the bag slot.

@@ -25,6 +25,20 @@
  */
 public class BagClicks {
     /**
+     * Order in which shift-click offers a bag stack to the player's inventory: the main inventory
+     * indices 9–35 first, then the hotbar indices 0–8, so the hotbar only receives items once the
+     * main inventory has no room.
+     */
+    private static final int[] INVENTORY_ORDER = new int[36];
+
+    static {
+        for (int i = 0; i < 27; i++)
+            INVENTORY_ORDER[i] = i + 9;
+        for (int i = 0; i < 9; i++)
+            INVENTORY_ORDER[27 + i] = i;
+    }
+
+    /**
      * Only QUICK_MOVE, SWAP and PICKUP check the button number before acting. QUICK_CRAFT does
      * nothing here, so drag-splitting across bag slots has no effect.
      */
@@ -227,8 +241,9 @@
 
     private static ItemStack moveToInventory(ItemStack stack, Inventory inventory) {
         // The first pass only tops up existing stacks of the same item with the same components
-        // over indices 0–35. Empty indices don't match a non-empty stack here.
-        for (int i = 0; i < 36; i++) {
+        // over indices 0–35, main inventory first and hotbar last. Empty indices don't match a
+        // non-empty stack here.
+        for (int i : INVENTORY_ORDER) {
             if (stack.isEmpty())
                 break;
             ItemStack slotItem = inventory.getItem(i);
@@ -240,9 +255,10 @@
             }
         }
 
-        // The second pass puts the rest into the first empty index as a copy, then zeroes the
-        // local stack, so the loop ends.
-        for (int i = 0; i < 36; i++) {
+        // The second pass puts the rest into the first empty index in the same order as a copy,
+        // then zeroes the local stack, so the loop ends. A hotbar index is only used when every
+        // main inventory index is occupied.
+        for (int i : INVENTORY_ORDER) {
             if (stack.isEmpty())
                 break;
             ItemStack slotItem = inventory.getItem(i);
